The wallet balance in the top bar, the bottom bar and the drawer rows on the home screen are set from the profile only once, right after the user lookup on creation. When someone adds or withdraws funds, places bids, or their member status changes on another screen and they come back, the home screen still shows the old balance and layout until it is recreated. Coming back to the home screen should fetch the profile again and update these views. A failure during such a background refresh should not pop an error toast every time the user returns.

Today the profile reaches this screen through a single chain. onCreate asks UserRepo for the user by the stored ID. Only when that lookup answers with an empty error does generateTokenAndSave run, and it asks ProfileRepo for the profile and PushTokenRepo to store the device token. The profile answer lands in profileResponse. That method caches the first entry in SharedData and SharedPrefs, writes the rs prefix plus getMember_wallet_balance into walletTv, and switches the wallet bar, the bottom bar and the drawer rows by member status. Nothing asks for the profile again while this activity lives.

The bottom bar sends the user to ResultActivity, MyBidsActivity, FundActivity and EnquiryActivity, and the drawer leads elsewhere too. The fund and bids screens are exactly where the balance changes. HomeActivity stays in the back stack under them, so coming back runs onResume but not onCreate. Since profileResponse never runs again, walletTv keeps the old figure. If the member status changed on the server, the wallet bar, bottom bar and rows also keep their old visibility. For example, the balance is 250 at launch and the user adds funds on the fund screen so the server now holds 350. Under the present lines the top bar still reads the prefix followed by 250 after Back. Under the new lines the returning onResume asks for the profile, and once the answer arrives it reads the prefix followed by 350.

The natural hook is onResume. It runs on every return to this activity without any cooperation from the screens being returned from, so none of them needs to know about the home screen. A refresh on a timer or on a pull gesture would need new UI and would still leave the stale figure visible right after the return. The stale value matters most at that moment.

The first onResume needs care. Android calls it right after onCreate, when the user lookup has normally not answered yet. If onResume fetched the profile unconditionally, the first launch would send two profile requests. It would also break the existing rule that the profile is asked for only after the user lookup succeeded. I will keep a plain instance flag, userLoaded, that starts false and is set to true in the success branch of userResponse just before generateTokenAndSave. onResume refreshes only when the flag is true. The first resume therefore does nothing and leaves the chained request in charge. Every later resume fetches again. If the lookup fails, the flag stays false and returning to the screen does not send profile requests for a user that could not be loaded. That matches what happens today.

I will not simply call generateTokenAndSave from onResume. It would post the push token again on every return, which is not what is wanted and puts needless load on the token endpoint. The refresh only needs the profile half.

The error handling is the second thing to settle. profileResponse sends every rejected answer to SharedData.toastError, including a "failure" status with an empty error. That is reasonable for the first load, because the user has nothing else to look at. For a background refresh, a brief network hiccup would show a toast on every Back from another screen, and the screen already shows the last accepted profile. A failed refresh should keep the views as they are and only log.

The quiet and loud paths need to be told apart. A boolean field set before the request and read in profileResponse would work badly. If the user leaves and returns while the first request is still in flight, the quiet refresh would flip the field, and the first answer could be treated as quiet. Each request needs to carry its own choice instead. I will move the body of profileResponse into a private method, applyProfileResponse, that takes a showError argument. The public profileResponse keeps its signature and calls it with true, so the activity still works as the ProfileRepo.ApiCallback for the chained first request. The new refresh method passes ProfileRepo.getProfileDetails an anonymous ProfileRepo.ApiCallback that calls the same method with false. That interface probably has only profileResponse, since HomeActivity implements it with just that method. The anonymous class is the same pattern onCreate already uses for UserRepo.ApiCallback.

In applyProfileResponse the accept branch stays as it is: same conditions, same caching under keyProfileDetails, same visibility choices. The else branch splits in two. With showError true it toasts as before. With showError false it logs the error string under its own tag and leaves the views alone. A refresh that comes back with an empty profile list is already ignored silently by the existing isEmpty test, which fits the quiet path too. The @SuppressLint for SetTextI18n moves to the method that now does the setText. The comment on the toast branch changes so it no longer claims that any rejected response toasts.

The accepted refresh also writes SharedData.profileDetails and the cached JSON. Anything that reads them later sees the new balance and status. HomeFragment reads SharedData.profileDetails when it sets walletTv and calls reload, so a reloaded home fragment stays consistent with the top bar. The push token path, onCreate's first profile request, the logout flow and the back handling are untouched.

The callbacks run where the current profileResponse runs. That method already touches views, so the repository probably delivers on the main thread, and the refresh relies on the same thing. If the activity finishes between the request and the answer, the refresh does what the first request would do in the same situation today. I am not adding a separate guard for it.

A test should pin down several things. The first launch sends exactly one profile request, and only after the user lookup succeeds. Returning from another activity after a successful lookup sends one more profile request and no extra push token post. When that refresh answers with a new balance, walletTv shows the rs prefix followed by the new balance. When it answers with a non-active status, the wallet bar and the bottom bar become GONE. A rejected refresh raises no toast and leaves walletTv's text unchanged, while a rejected first response still toasts. An existing check that waits for walletTv to become non-empty keeps passing, because the first load path is unchanged.

@@ -93,6 +93,11 @@
      * cached profile back in onCreate.
      */
     Gson gson = new Gson();
+    /**
+     * Becomes true once the user lookup in onCreate has succeeded. onResume refreshes the profile
+     * only after that, so the first profile request still waits for the lookup as before.
+     */
+    boolean userLoaded=false;
     public static MenuItem wallet;
 
     @SuppressLint("SetTextI18n")
@@ -149,7 +154,9 @@
                     tvMobile.setText(SharedData.userData.getPhone());
                     Log.e("TAG", "userResponse: "+userDetails.getUserData().getUser_id() );
                     // Chaining the profile and token requests here means they only start after the
-                    // user lookup has succeeded.
+                    // user lookup has succeeded. userLoaded lets later returns to this screen
+                    // refresh the profile as well.
+                    userLoaded=true;
                     generateTokenAndSave();
                 } else {
                     SharedData.toastError(HomeActivity.this, "Please try again");
@@ -365,6 +372,19 @@
         ProfileRepo.getProfileDetails(SharedPrefs.getData(this, SharedPrefs.keyUserID), HomeActivity.this);
         PushTokenRepo.postDeviceToken(SharedPrefs.getData(this, SharedPrefs.keyUserID), getOneSignalId(), this);
     }
+    /**
+     * Asks for the profile again without the error toast, so the wallet balance, bottom bar and
+     * drawer rows follow changes made on other screens. The push token is not posted again. A
+     * rejected refresh leaves the views as they are and is only logged.
+     */
+    public void refreshProfileQuietly() {
+        ProfileRepo.getProfileDetails(SharedPrefs.getData(this, SharedPrefs.keyUserID), new ProfileRepo.ApiCallback() {
+            @Override
+            public void profileResponse(@Nullable ProfileDetails details, @NonNull String error) {
+                applyProfileResponse(details, error, false);
+            }
+        });
+    }
     public String getOneSignalId() {
         // The device token sent to the server is the push subscription ID of the current user in
         // the OneSignal SDK.
@@ -376,6 +396,17 @@
         super.finish();
         // Apply fade animations when the activity finishes
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate before the user lookup has normally answered, so
+        // userLoaded is still false and only the chained request fetches the profile. Every later
+        // return, for example from the fund or bids screens, fetches it again quietly.
+        if (userLoaded){
+            refreshProfileQuietly();
+        }
     }
     /**
      * The dialog is not cancelable, so only its Logout or Cancel button dismisses it.
@@ -621,9 +652,17 @@
         }
 
     }
+    @Override
+    public void profileResponse(@Nullable ProfileDetails details, @NonNull String error) {
+        applyProfileResponse(details, error, true);
+    }
+
+    /**
+     * Shared by the first profile request and the quiet refreshes. showError decides whether a
+     * rejected response raises a toast or is only logged.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void profileResponse(@Nullable ProfileDetails details, @NonNull String error) {
+    private void applyProfileResponse(@Nullable ProfileDetails details, @NonNull String error, boolean showError) {
         // Accepts the profile only when details is non-null, its status is not "failure" and the
         // error is empty. An empty profile list is ignored silently, with no toast.
         if (details != null && !Objects.equals(details.getStatus(), "failure") && error.isEmpty()) {
@@ -675,10 +714,14 @@
                    termsAndConditionLy.setVisibility(View.VISIBLE);
                }
             }
+        } else if (showError) {
+            // A rejected first response shows the error string as a toast, even when the
+            // rejection came from a "failure" status with an empty error.
+            SharedData.toastError(this, error);
         } else {
-            // Any rejected response shows the error string as a toast, even when the rejection
-            // came from a "failure" status with an empty error.
-            SharedData.toastError(this, error);
+            // A rejected quiet refresh keeps the views from the last accepted profile and is only
+            // logged, so returning to this screen does not raise a toast each time.
+            Log.e("PROFILE", "Refresh failed: " + error);
         }
     }
 }
